When a student leaves an exam that is still running and comes back to it, the attempt opens on the first page again. If the exam shuffles its questions, they also come back in a new order. The student has to hunt for the place they had reached while the clock runs.

A resumed attempt should show the questions in the order the student first saw them and open on the question last shown. Where going back is not allowed, earlier questions then stay behind the student. New attempts should still start on the first page.

Resuming an attempt is only half supported today. When isActiveExam is true, startExam reads the kept answers back from the database, so the student's work survives. What does not survive is the place in the exam: startExam ends with showQuestion(0) whether the attempt is new or resumed, and nothing records which question was on screen.

The order is lost as well. In the success branch of the fetch, settings.isShuffle() leads to shuffleObjectiveQuestions and shuffleSubjectiveQuestions with no regard to isActiveExam, so each return to the exam probably deals the questions afresh. The student comes back to a first page that may hold a question they have never seen, and the ones already done are scattered among the rest.

Take an exam with questions 11, 12, 13 and 14 where the first shuffle gives 13, 11, 14, 12. The student works through to 14, the third page, and leaves. On return the shuffle gives, say, 12, 13, 11, 14. Under the present lines the screen opens at position 0 on question 12, and 14 is now on the last page. With the order and the last question kept, the list goes back to 13, 11, 14, 12, and the screen opens at position 2 on question 14.

It matters more when settings.isCanGoBack() is false. showQuestion then hides the Previous button on every page, so the student has to press Next through everything they already finished to reach their place. After the change they land on their place directly, and the questions before it are no longer reachable, just as they were before the student left. A student will notice that difference, so the task states it.

Two things need keeping: the order and the question last shown. The preferences are the natural home, because startExam already writes the end time there under the examination id, next to initiatedExaminationId. I use two further keys made of the same id and a suffix. The id goes through Integer.parseInt in that very statement, so it is a number, and a key such as "7_question_order" cannot collide with the plain "7" that holds the end time. That existing entry keeps its name and format, which matters because other screens may read it.

The database is the other candidate, since saveExamAnswers runs at the same moments. But it takes the exam and the answers, and storing an order or a page there would mean altering its tables, or else relying on the rows coming back in the sequence they were saved in. I would have to check that, and two short strings do not justify it.

I also considered skipping the shuffle on a resume. That would give a stable order only from the second return onwards, and it would be the unshuffled one, not the one the student saw first. So the shuffle stays as it is, and the kept order is applied over its result. If there is no kept order, for instance because the attempt began before this feature was installed, the fetched order simply stands.

For the position, I store the question's id and not the page number. A page number is only right while the list is identical, whereas an id still finds its question if the list has grown or shrunk in the meantime. showQuestion is the right spot to write it, since it is where currentItem changes, and Previous, Next and the opening page should all pass through it.

The fetched list may differ from the kept order, and I want no question lost or doubled. restoreQuestionOrder therefore works on a copy, moves each question across as its id comes up in the kept order, and appends whatever remains. Suppose the kept order is 13, 11, 14, 12, question 11 has been withdrawn and 15 added, and the fetch returns 15, 12, 14, 13. The result is 13, 14, 12, 15, and the last shown question 14 is found at position 1. A newcomer goes at the end, so it is still ahead of the student even when going back is forbidden.

If the last shown question itself is gone, or none was kept, resumePosition returns 0 and the student starts on the first page as today. Guessing a neighbouring page would need more state for a rare case. A new attempt also returns 0, before looking at the preferences, so a value left from an earlier attempt cannot move it.

The reordering has to come first in startExam, before anything is built from the list. The options adapter uses currentItem as the index into both examQuestionsDataList and examOptionsSelected, so the pages, the questions and the answers must agree on one order. I rename the parameter to fetchedQuestions and keep questions as the local that holds the final order, so the code further down that says questions gets the restored list. The public fields keep their names and types, and the adapter and fragment that read them need no change.

Writing the order in the same editor call as the end time means the two are stored together. On a resume this writes the restored order back, including any newcomer at the end, so a second return agrees with the first. The ids are joined with commas, which is safe for numeric ids, and splitting an empty string yields one empty piece that matches no question. After a successful submission both new keys are removed beside the existing two. If the answers are sent from another screen after the deadline, these two strings probably stay behind. They do no harm, since a new attempt at that exam ignores them and writes its own.

A few things a caller might notice stay put. The line that sets shownAt still follows the first showQuestion, so the progress bar starts from the moment the screen shows a question, resumed or not. The audit event that follows a page change should now name the resumed question on a return, not the first in the list, which is a truer record of what the student saw. The comment on isActiveExam says that only the answers and deadline are read back, so it has to mention the order and the last question too.

A test should start an attempt with a known order, move to the third question, reopen it with isActiveExam true and a differently ordered fetch, and expect the original order with currentItem at 2. Further cases should cover a withdrawn and an added question, a missing last question falling back to position 0, and a new attempt ignoring values left under both keys. One more should check that a successful submission leaves neither key in the preferences. I would also try a resume on the last question, where Next has to be hidden from the start.

@@ -67,6 +67,15 @@
    * thread.
    */
   private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+  /**
+   * Added to the exam's id, this is the preferences key for the ids of the questions in the order
+   * the student sees them, joined by commas.
+   */
+  private static final String QUESTION_ORDER_SUFFIX = "_question_order";
+  /**
+   * Added to the exam's id, this is the preferences key for the id of the question last shown.
+   */
+  private static final String LAST_QUESTION_SUFFIX = "_last_question";
 
   /**
    * The index of the page now shown. logQuestionAudit uses it to choose which question an event
@@ -87,8 +96,8 @@
   private ExaminationListingItem exam;
   private ExaminationSettingsObject settings;
   /**
-   * True when the exam list reopens an attempt already under way. Only then are the kept answers
-   * and deadline read back.
+   * True when the exam list reopens an attempt already under way. Only then are the kept answers,
+   * deadline, question order and last shown question read back.
    */
   private boolean isActiveExam;
   /**
@@ -203,7 +212,8 @@
         hideProgress();
         if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
           ExamFetchQuestionsResponseObject questions = response.body().getResponseObject();
-          // Each group is shuffled on its own before the two are joined by getAllQuestions.
+          // Each group is shuffled on its own before the two are joined by getAllQuestions. On a
+          // resume, startExam then puts the questions back in the order the student saw first.
           if (settings.isShuffle()) {
             questions.shuffleObjectiveQuestions();
             questions.shuffleSubjectiveQuestions();
@@ -227,10 +237,14 @@
   }
 
   /**
-   * An attempt that is still running (isActiveExam) gets back its kept answers and end time; a new
-   * one ends after the exam's duration, or at the exam's end when it has none.
-   */
-  private void startExam(List<ExamQuestionsData> questions) {
+   * An attempt that is still running (isActiveExam) gets back its kept answers, end time and
+   * question order, and opens on the question last shown; a new one opens on the first question and
+   * ends after the exam's duration, or at the exam's end when it has none.
+   */
+  private void startExam(List<ExamQuestionsData> fetchedQuestions) {
+    // Settled before anything is built from the list, because the pages, the questions and the
+    // answers are all looked up by the same position.
+    List<ExamQuestionsData> questions = isActiveExam ? restoreQuestionOrder(fetchedQuestions) : fetchedQuestions;
     examQuestionsDataList = questions;
     // A new attempt ignores any answers left from before, and saveExamAnswers below overwrites
     // them.
@@ -272,6 +286,7 @@
     // Stored before any question shows, so if the app stops from here on the exam list can resume
     // or submit this attempt.
     AppUtils.sharedpreferences.edit().putString(examinationId, FORMAT.format(endTime))
+        .putString(examinationId + QUESTION_ORDER_SUFFIX, joinQuestionIds(questions))
         .putInt("initiatedExaminationId", Integer.parseInt(examinationId)).apply();
     // The first save, so the kept answers exist even if the student answers nothing.
     AppUtils.databaseHandler.saveExamAnswers(exam, examOptionsSelected);
@@ -280,17 +295,70 @@
     // away and back.
     viewpagerExamQuestions.setOffscreenPageLimit(questions.size());
     viewpagerExamQuestions.setAdapter(new QuestionsViewPagerAdapter(questions, getSupportFragmentManager(), this));
-    showQuestion(0);
+    showQuestion(resumePosition());
     // Set after the first page is shown, so the progress bar starts from that moment.
     shownAt = System.currentTimeMillis();
     // post, not postDelayed, so the clock is drawn at once rather than after a second.
     handler.post(timer);
   }
 
+  /**
+   * Puts the fetched questions in the order kept for this attempt. Questions that are not in the
+   * kept order go at the end, so none is lost; without a kept order the fetched one stands.
+   */
+  private List<ExamQuestionsData> restoreQuestionOrder(List<ExamQuestionsData> fetchedQuestions) {
+    List<ExamQuestionsData> remaining = new ArrayList<>(fetchedQuestions);
+    List<ExamQuestionsData> ordered = new ArrayList<>();
+    String keptOrder = AppUtils.sharedpreferences.getString(examinationId + QUESTION_ORDER_SUFFIX, "");
+    for (String questionId : keptOrder.split(",")) {
+      for (int i = 0; i < remaining.size(); i++) {
+        if (remaining.get(i).getQuestionId().equals(questionId)) {
+          // Moved, not copied, so no question can appear twice.
+          ordered.add(remaining.remove(i));
+          break;
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+  /** The ids of the questions in list order, for example "13,11,14". */
+  private String joinQuestionIds(List<ExamQuestionsData> questions) {
+    StringBuilder ids = new StringBuilder();
+    for (ExamQuestionsData question : questions) {
+      if (ids.length() > 0) {
+        ids.append(',');
+      }
+      ids.append(question.getQuestionId());
+    }
+    return ids.toString();
+  }
+
+  /**
+   * The page to open on: the question last shown when the attempt is resumed, and the first page
+   * for a new attempt or when that question is no longer in the exam.
+   */
+  private int resumePosition() {
+    if (!isActiveExam) {
+      return 0;
+    }
+    String lastQuestionId = AppUtils.sharedpreferences.getString(examinationId + LAST_QUESTION_SUFFIX, "");
+    for (int i = 0; i < examQuestionsDataList.size(); i++) {
+      if (examQuestionsDataList.get(i).getQuestionId().equals(lastQuestionId)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void showQuestion(int position) {
     // Saves before moving, so the answers given on the page being left are kept.
     AppUtils.databaseHandler.saveExamAnswers(exam, examOptionsSelected);
     currentItem = position;
+    // Kept by id and not by page number, so a resume finds the question even if the list changed.
+    AppUtils.sharedpreferences.edit()
+        .putString(examinationId + LAST_QUESTION_SUFFIX, examQuestionsDataList.get(position).getQuestionId()).apply();
     viewpagerExamQuestions.setCurrentItem(position);
     btnPreviousQuestion.setVisibility(position > 0 && settings.isCanGoBack() ? View.VISIBLE : View.GONE);
     btnNextQuestion.setVisibility(position < examQuestionsDataList.size() - 1 ? View.VISIBLE : View.GONE);
@@ -350,10 +418,11 @@
       public void onResponse(Call<SubmitExaminationResponse> call, Response<SubmitExaminationResponse> response) {
         hideProgress();
         if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
-          // Success removes the kept answers, the deadline and the initiated id, so the exam list
-          // has nothing left to resume or resend.
+          // Success removes the kept answers, the deadline, the initiated id, the question order and
+          // the last shown question, so the exam list has nothing left to resume or resend.
           AppUtils.databaseHandler.deleteExam(examinationId);
-          AppUtils.sharedpreferences.edit().remove(examinationId).remove("initiatedExaminationId").apply();
+          AppUtils.sharedpreferences.edit().remove(examinationId).remove("initiatedExaminationId")
+              .remove(examinationId + QUESTION_ORDER_SUFFIX).remove(examinationId + LAST_QUESTION_SUFFIX).apply();
           // Nothing is left to keep when the screen pauses.
           examOptionsSelected = null;
           Toast.makeText(TakeExamActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
